Every recognition that goes through the hybrid arbiter pays for a full countdown timer, although only one that waits for the network after a mid-confidence embedded result ever uses it. The timer is built up front, and finishing cancels it on the message queue even when it was never started. A wait that does happen also costs an extra wake-up for a tick that does nothing.

Please make the arbiter do timer work only when it is really waiting. Wait length, delivery thread, the results reported, and the handling of zero or negative timeouts must stay as they are.

The constructor builds a ResultTimer for every arbiter, before anyone knows whether a wait will be needed. The timer is started in one place only, waitForNetworkResult. The shutdown side is not selective in the same way: setToFinishedState always calls stopWaitingForNetworkResult, and that always calls countDownTimer.cancel(). So a recognition that ends without a wait still allocates a timer with its inner handler, and then asks the message queue to remove a message that was never posted.

The cancel is the part I care about most. CountDownTimer.cancel() ends in a removeMessages call, which takes the queue's lock and walks the pending messages looking for a match. If the arbiter lives on the main thread, which is probable in an Android app, that queue is shared with drawing and input. The cost of one call is small and I don't want to overstate it, but it falls exactly at the moment a result is about to be handed over, and on most paths it achieves nothing.

The wait itself is also heavier than it has to be. The timer gets midConfidenceTimeoutMs as both its total and its interval, and onTick is empty, so nobody wants ticks. CountDownTimer nevertheless posts a first message immediately on start(), handles it, works out the remaining time and posts a second, delayed one. One delayed callback is all this class needs.

The smallest fix would be to keep CountDownTimer and create it inside waitForNetworkResult. I reject that because of threads. CountDownTimer binds its handler to whichever thread constructs it. Today that is the thread creating the arbiter; moving construction would make it the thread delivering the embedded result. If that thread has no Looper, construction throws, and if it has a different one, the listener hears from a new thread. A boolean around cancel() would avoid this, but would keep the eager timer and the useless first message.

So I use a plain Handler created in the constructor and a small Runnable, ResultTimeout, created only when a wait begins. The Handler takes on the constructing thread's Looper just as the timer did, and a thread without one still fails at construction. The callback then goes out through postDelayed as a single message. I keep the Runnable in pendingTimeout, which doubles as the record of whether anything is queued: stopWaitingForNetworkResult touches the queue only when it is non-null, and clears it afterwards, so calling it again is just a null check.

There is one quirk of CountDownTimer to preserve. With a total of zero or less, start() does not post anything; it calls onFinish() directly, before returning. The public constructor accepts any int, so such a value is possible. postDelayed with 0 would instead run on a later pass of the looper, and a network result could slip in first. waitForNetworkResult therefore calls sendVoconResult straight away when midConfidenceTimeoutMs is not positive, which is the same call the timer makes from onFinish today.

Take a timeout of 3000 and an embedded result good enough to send at once. Under the present lines the arbiter builds the timer, never starts it, and still runs cancel() against the queue on finishing. Under the new lines it builds a Handler, pendingTimeout stays null, and finishing only sets the state. With the same timeout and a mid-confidence result followed by silence, the present code handles one message almost immediately and another at about 3000 ms; the new code handles only the one at about 3000 ms. With a timeout of 0, both send the embedded result before waitForNetworkResult returns.

When the timeout fires, its message is already off the queue, so run() clears pendingTimeout first and the finishing step that follows has nothing to remove. The check against ArbiterState.FINISHED stays in front of the send, as a second guard behind the removal. I assume notifications arrive on the thread that owns the Handler. CountDownTimer does its own locking around cancel and delivery, which a bare Handler does not replace, so whether any caller notifies from another thread still has to be checked. The unsynchronised state test suggests that none is meant to.

Callers need no change. ArbiterFactory builds the default with new HybridArbiter(listener), and it also holds a map of classes extending HybridArbiter that it constructs through a Constructor; both constructors keep their signatures, and everything I replace is private. The timer import goes and the Handler import takes its place.

Tests should pin down the behaviour around the wait using a controllable looper. A mid-confidence result must not be sent just before the timeout and must be sent exactly once when it expires. A network result during the wait must leave no callback queued and no second report later. An outcome without a wait should leave the queue untouched. A timeout of 0 should report before the notifying call returns, and delivery should happen on the constructing thread.

@@ -8,7 +8,7 @@
  */
 package com.belviren.sdk.internal.recognizer.arbiter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
 
 import com.belviren.sdk.internal.recognizer.RecognizerListener;
 import com.belviren.sdk.internal.recognizer.results.SRRecognitionResponse;
@@ -36,7 +36,13 @@
   private String networkErrorMessage;
   private VoconRecognitionResult voconResult;
 
-  private CountDownTimer countDownTimer;
+  private final int midConfidenceTimeoutMs;
+
+  // Belongs to the thread that creates the arbiter, so the timeout is delivered there.
+  private final Handler timeoutHandler;
+
+  // Non-null only while a timeout is queued; a recognition that never waits never sets it.
+  private Runnable pendingTimeout;
 
   public HybridArbiter(ArbiterListener arbiterListener) {
     this(arbiterListener, MID_CONFIDENCE_TIMEOUT);
@@ -44,7 +50,8 @@
 
   public HybridArbiter(ArbiterListener arbiterListener, int midConfidenceTimeoutMs) {
     super(arbiterListener);
-    countDownTimer = new ResultTimer(midConfidenceTimeoutMs, midConfidenceTimeoutMs);
+    this.midConfidenceTimeoutMs = midConfidenceTimeoutMs;
+    timeoutHandler = new Handler();
   }
 
   public void notifyOfVoconResult(VoconRecognitionResult result) {
@@ -172,17 +179,15 @@
     networkErrorMessage = recMessage;
   }
 
-  private class ResultTimer extends CountDownTimer {
-
-    public ResultTimer(long millisInFuture, long countDownInterval) {
-      super(millisInFuture, countDownInterval);
-    }
-
-    public void onTick(long millisUntilFinished) {
-      // do nothing
-    }
-
-    public void onFinish() {
+  /**
+   * Ends the wait for the network. Created only when a wait begins.
+   */
+  private class ResultTimeout implements Runnable {
+
+    public void run() {
+      // Already taken off the queue, so finishing has nothing left to remove.
+      pendingTimeout = null;
+
       // Skips sending when a result, error or cancellation already finished the arbitration.
       if (state != ArbiterState.FINISHED) {
         sendVoconResult();
@@ -199,7 +204,15 @@
 
   private void waitForNetworkResult() {
     state = ArbiterState.WAITING_FOR_NETWORK_RESULT;
-    countDownTimer.start();
+
+    if (midConfidenceTimeoutMs <= 0) {
+      // No time to wait: send now rather than on a later pass of the looper.
+      sendVoconResult();
+    }
+    else {
+      pendingTimeout = new ResultTimeout();
+      timeoutHandler.postDelayed(pendingTimeout, midConfidenceTimeoutMs);
+    }
   }
 
   private void sendNetworkResult(SRRecognitionResponse result) {
@@ -224,7 +237,14 @@
     state = ArbiterState.FINISHED;
   }
 
+  /**
+   * Removes the queued timeout. Without one the message queue is left alone, since removal has to
+   * lock and search it.
+   */
   private void stopWaitingForNetworkResult() {
-    countDownTimer.cancel();
+    if (pendingTimeout != null) {
+      timeoutHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
   }
 }
